When the character whose faction standing changes is neither a non-player nor a player character, the broadcast still goes out without an identity block. Every client in the instance then reads the first byte of the faction id as the identity tag and misreads the rest of the message. Such a change should not be broadcast at all.

The handler is also one long method mixing identity encoding, metric reporting and sending. It should be split into steps that a subclass can override one at a time. The message layout for NPCs and players must stay exactly as it is.

Today `handle(CommandProperties)` does everything in one body. It reads the character, faction id, alteration and standing from the properties and looks up the active player characters in the character's instance. It starts the internal response and writes the identity block. For a player character it also reports the change to the metrics manager. It then writes the faction id as a double and the two ints, wraps the internal bytes in the outgoing response, and sends that on every listed player's connection.

The identity block is the weak spot. There are two branches, `NonPlayerCharacter` writing byte 0 and the NPC id, and `PlayerCharacter` writing byte 1 and the name. Anything else falls through both branches, and the comment above them says so: "any other character type writes no identity block." The code then goes on and writes and broadcasts the faction payload anyway.

A client that parses this message expects a tag byte first. Without one, it takes the first byte of `writeDouble(factionId)` as the tag. Take factionId 7, alteration -5, standing 120 for a character of some third `Character` subtype. Today the message body is the double 7.0, whose first big-endian byte is 0x40, followed by the ints -5 and 120. The client sees tag 64, which is neither 0 nor 1, and everything after it is misaligned. The message is not a rare edge that happens to be harmless. It is a malformed broadcast sent to every player in the instance.

I do not want to fix this by inventing a new identity tag for other character types. That would change the wire format the client relies on, and the client would still not know how to name such a character. The sensible behaviour is to send nothing when the character cannot be identified. Nothing is lost that a client could have used, because the message was unreadable anyway.

Since I am touching the flow, I also want to break the method into its natural steps. The first writes the identity block into a response and says whether it could. The second reports the standing metric for a player character, keeping the existing rule that an exception there is swallowed so the broadcast still happens. The third sends the outgoing response to the list of players, keeping the existing rule that a null list sends nothing. These become protected methods, `writeIdentity`, `reportStandingMetric` and `notifyCharacters`. The class is registered as a command and probably subclassed or replaced by game code, and a subclass can then change, say, how players are notified without copying the byte layout. The tag values 0 and 1 become named protected constants, so the meaning of those bytes is stated once, next to the field, rather than as bare literals.

`writeIdentity` returns a boolean instead of throwing for unknown types. Throwing out of `handle` would be a behaviour change that callers of the command system probably do not expect. The previous code never threw here, and quietly skipping the broadcast matches how the rest of the method treats missing pieces, like the null list and the swallowed metric exception. The method takes the response to write into as a parameter rather than reaching for `iRes` directly. That keeps it usable on any response.

Order of operations matters and should stay as close to today as possible. The instance lookup still happens first. `iRes` is still initialized before anything is written, so `getCommandLength` still has an object to read after `handle` has run, even on the early return. In that case it reports the length of an empty internal response, probably zero. The metric for a player is still reported after the identity block and before the faction payload. The call moves out of the `else if` branch into a separate `instanceof PlayerCharacter` check right after the identity succeeds, which is equivalent because only players get the metric. Characters of unknown type never got a metric before and still do not.

For the two supported types the bytes are unchanged. An NPC with npcId 42 and the same faction values gives byte 0, double 42.0, double 7.0, int -5, int 120, both before and after. A player named "Ayla" gives byte 1, the UTF string, then the same three values, both before and after. Only the third case changes, from a malformed broadcast to nothing sent.

The send loop keeps its exact call, `sendMessage(res.bytes(),0,res.bytes().length)`, inside `notifyCharacters`. I am deliberately not reworking how the bytes are fetched, because that is not what this change is about. The null check becomes an early return inside the helper. The comment at the call site about a null list still holds, since the payload is indeed built before the helper decides to send nothing.

Comments need care. The file header currently says the handler writes an identity block and sends to each player. I will add that a character of any other type is not sent to anyone, and why. The inline comment that described the fall-through gets replaced by one explaining the early return. The two comments that lived above and inside the branches, the identity layout and the metric exception, move to the helpers they now describe, so none of them are left saying something false.

Callers only construct the command with its no-argument constructor and register it, and that stays the same. The command id, name, description, `hasClientSide` and `getCommandLength` are untouched. The metric id and its JSON keys, "factionId" as a string, "alteration" and "standing", stay exactly as they are, since a metrics pipeline probably depends on them.

A test should pin down three things. For an NPC and for a player, the bytes sent to each listed player's connection must match the current layout. For a character that is neither, no connection receives anything. After handling that unknown character, `getCommandLength` must still return without error.

@@ -2,7 +2,9 @@
  * Sends a character's faction standing change to every active player character in that character's
  * instance. handle writes an identity block and the faction id, alteration and standing into an
  * internal response, then wraps those bytes in the outgoing response and sends it on each player's
- * connection. getCommandLength reads the internal response, so handle must run first.
+ * connection. A character that is neither an NPC nor a player has no identity block the client can
+ * read, so its change is not sent to anyone. getCommandLength reads the internal response, so handle
+ * must run first.
  */
 package net.elvolin.world.defaults.character;
 
@@ -21,6 +23,10 @@
 
 public class DefaultCharacterStatAlterFactionStandingCommand extends Command implements IServerInvokedCommand {
 	protected Response iRes;
+
+	// Identity block tags read by the client before the faction payload.
+	protected static final int IDENTITY_NON_PLAYER = 0;
+	protected static final int IDENTITY_PLAYER = 1;
 
 	@Override
 	public String getCommandId() {
@@ -58,28 +64,14 @@
 
 		iRes = this.initializeInternalResponse();
 
-		// Identity block: byte 0 then the NPC id as a double, or byte 1 then the name; any other
-		// character type writes no identity block.
-		if(c instanceof NonPlayerCharacter) {
-			iRes.out.write(0);
-			iRes.out.writeDouble(((NonPlayerCharacter)c).getNpcId());
-		}else if(c instanceof PlayerCharacter) {
-			iRes.out.write(1);
-			iRes.out.writeUTF(c.getName());
+		// A character type the client cannot identify is not broadcast: without an identity block the
+		// faction id would be read where the client expects the identity tag.
+		if(!writeIdentity(iRes, c)) {
+			return;
+		}
 
-			// Player characters also report the change as a metric, and an exception there is
-			// ignored so the broadcast still happens.
-			try {
-				JSONObject params = new JSONObject();
-
-				params.put("factionId", String.valueOf(factionId));
-				params.put("alteration", alteration);
-				params.put("standing", standing);
-
-				((PlayerCharacter)c).getMetricsManager().handleMetricUpdate("CORE.METRIC.FACTION.STANDING.ALTERED", params);
-			}catch(Exception e) {
-
-			}
+		if(c instanceof PlayerCharacter) {
+			reportStandingMetric((PlayerCharacter)c, factionId, alteration, standing);
 		}
 
 		iRes.out.writeDouble(factionId);
@@ -91,10 +83,57 @@
 		res.out.write(iRes.bytes());
 
 		// A null list sends nothing, though the payload has already been built.
-		if(toNotify != null) {
-			for(PlayerCharacter pc : toNotify) {
-				pc.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
-			}
+		notifyCharacters(toNotify, res);
+	}
+
+	/*
+	 * Writes the identity block for the character: byte 0 then the NPC id as a double, or byte 1 then
+	 * the name. Any other character type writes nothing and returns false.
+	 */
+	protected boolean writeIdentity(Response target, Character c) {
+		if(c instanceof NonPlayerCharacter) {
+			target.out.write(IDENTITY_NON_PLAYER);
+			target.out.writeDouble(((NonPlayerCharacter)c).getNpcId());
+			return true;
+		}
+
+		if(c instanceof PlayerCharacter) {
+			target.out.write(IDENTITY_PLAYER);
+			target.out.writeUTF(c.getName());
+			return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Player characters also report the change as a metric, and an exception there is ignored so the
+	 * broadcast still happens.
+	 */
+	protected void reportStandingMetric(PlayerCharacter pc, long factionId, int alteration, int standing) {
+		try {
+			JSONObject params = new JSONObject();
+
+			params.put("factionId", String.valueOf(factionId));
+			params.put("alteration", alteration);
+			params.put("standing", standing);
+
+			pc.getMetricsManager().handleMetricUpdate("CORE.METRIC.FACTION.STANDING.ALTERED", params);
+		}catch(Exception e) {
+
+		}
+	}
+
+	/*
+	 * Sends the outgoing response on the connection of every listed player. A null list sends nothing.
+	 */
+	protected void notifyCharacters(List<PlayerCharacter> toNotify, Response res) {
+		if(toNotify == null) {
+			return;
+		}
+
+		for(PlayerCharacter pc : toNotify) {
+			pc.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
 		}
 	}
 
